Each snapshot of the module updater's event counters keeps listing every code that has ever been counted. A code that fired once long ago is still reported with "0" in every later snapshot, and its counter is never freed. Because of this, reports keep growing with entries that carry no information.

Callers should be able to ask for a snapshot that reports only the codes counted since the previous snapshot, and that forgets the idle ones. The existing no-argument snapshot must behave exactly as it does today.

Today collectAndReset walks the key set of counters under the lock. For each key it puts the Integer form of the key and the String form of the count into a fresh HashMap, then sets the count to zero. The comment in the loop states the consequence: zeroed counters stay in the map, so later snapshots list them with "0". Nothing ever removes an entry from counters. Every code ever passed to increment therefore shows up in every snapshot from then on. For a long-running updater that reports seventeen codes, most snapshots are mostly zeros.

Changing the existing method to drop zeros is not an option. The module updater calls collectAndReset() and wraps the result for the Dispatcher, and the server side may well rely on seeing every known code, including zeros. So the no-argument form keeps its exact output, and the new behaviour is opt-in. An overload that takes a boolean fits the file's style. It needs no new type, and it leaves collectAndReset() as a one-line delegation with false.

A separate filter on the returned HashMap would hide the zeros, but it would not free the stale counters. The growth of counters is half the problem, so the removal has to happen inside the locked loop.

Removal inside that loop cannot go through the key set with a for-each and counters.remove. That would throw ConcurrentModificationException. Instead I iterate the entry set with an explicit Iterator and call it.remove() for idle entries. This also gives me the Counter without a second lookup. It needs imports of java.util.Iterator and java.util.Map, in the raw-typed style the rest of the file already uses, with casts on getKey and getValue.

Dropping an idle counter is safe because of how increment already works. When the key is absent, increment puts a new Counter, and a Counter starts at 1. A removed code that fires again comes back with the right count, and no other change to increment is needed. I mend the comment on Counter so it says creation happens on the first increment after a removal too. I also mend the class header and the loop comment, which otherwise would claim that zeroed counters always stay.

"Idle" means count == 0 at snapshot time, which is exactly the state a previous snapshot leaves behind. A counter created since the last snapshot has count at least 1, so it is always reported. A reported counter is still zeroed and kept, so it is dropped only if it stays silent until the following snapshot. Iteration order over counters is unchanged, so the order of entries in the result is the same HashMap order as before.

There is one small difference for a malformed key. With skipIdle, an idle key is removed before Integer.valueOf runs. But such a key would already have thrown on the snapshot that made it idle, so no reachable case changes. Everything still runs under lock, so an increment cannot slip in between the idle check and the removal.

Here is an example. Increment "4000" twice and "6000" once, and take a snapshot: {4000="2", 6000="1"} in both modes. Then increment "4000" once. The old second snapshot gives {4000="1", 6000="0"}. collectAndReset(true) gives {4000="1"} and removes the "6000" counter. A later increment("6000") creates a Counter with count 1, so the snapshot after that reports 6000="1".

A test should pin down four things. The no-argument form still returns zero entries on repeated snapshots. The skipIdle form omits them and does not report them again. A removed code that is incremented again is reported with 1. A code incremented between snapshots is never dropped.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-code event counters for the module updater in one shared instance. increment creates
  * or bumps a counter under lock. collectAndReset copies every count into a map with Integer keys
- * and String values and zeroes each counter. The RpcListener wraps that snapshot in a StatMerger
- * for the Dispatcher.
+ * and String values and zeroes each counter. collectAndReset(true) instead leaves out and forgets
+ * counters that saw no increment since the previous snapshot. The RpcListener wraps that snapshot
+ * in a StatMerger for the Dispatcher.
  */
 package com.baidu.bair.impl.svc.moduleupdate;
 
 import com.baidu.bair.impl.svc.qualitycache.Dispatcher.Record;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class StatCounter {
@@ -44,19 +47,40 @@
     
     private final class Counter {
         /**
-         * Starts at 1, because a Counter is created by the first increment of its key.
+         * Starts at 1, because a Counter is created by the first increment of its key, or by the
+         * first increment after an idle counter was dropped by collectAndReset(true).
          */
         public long count = 1;
     }
     
+    /**
+     * Same as collectAndReset(false): every known counter is reported, idle ones with "0".
+     */
     public final HashMap collectAndReset() {
+        return collectAndReset(false);
+    }
+
+    /**
+     * Copies every count into a map with Integer keys and String values and zeroes the counters.
+     * When skipIdle is true, counters that saw no increment since the previous snapshot are left
+     * out of the result and removed, so they are created afresh by their next increment.
+     */
+    public final HashMap collectAndReset(boolean skipIdle) {
         synchronized (lock) {
             HashMap result = new HashMap();
-            for(String key : (Set<String>)counters.keySet()) {
-                Counter counter = (Counter) counters.get(key);
+            Iterator it = counters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                Counter counter = (Counter) entry.getValue();
+                if (skipIdle && counter.count == 0) {
+                    it.remove();
+                    continue;
+                }
                 // Keys must be decimal digits, or Integer.valueOf throws.
                 result.put(Integer.valueOf(key), String.valueOf(counter.count));
-                // Zeroed counters stay in the map, so later snapshots still list them with "0".
+                // Zeroed counters stay in the map, so later snapshots list them with "0" unless
+                // skipIdle drops them.
                 counter.count = 0;
             }
             return result;
